When an easy-mode slot cannot be converted, the failure is unhelpful or missing. A device record that is too short, or a colour that decodes to fewer than three bytes, ends in a bare array index error that does not say which slot was involved. A slot index or motor level too large or too small for its byte is silently turned into a different value and encoded. Each of these cases should fail with an IllegalArgumentException that names the slot, the offending value and what was expected. Valid slots must convert exactly as they do today.

The two converters treat bad input in two different ways, and neither helps whoever has to diagnose it. The reader indexes `justWrite` directly, starting at position 0, without looking at its size. The writer does the same with `colorBytes`. For the slot index and the motor level, the writer goes straight to `toByte()`, which never fails and simply drops the high bits. So some bad input gives an exception without context, and the rest gives a well-formed record with wrong content.

Take a truncated read first. If `justWrite` holds only the byte 0x01, `available` becomes true and then the access to `justWrite[1]` throws an array index exception. That exception can report an index and a length, but not that an easy-mode slot was being decoded or which slot it was. The repository calls this function with a position `i`, so the slot number is already at hand as `index`. With the new check, the same input for slot 2 fails with a message saying that slot 2 expected at least 7 bytes and got 1, followed by the received bytes in hex.

The colour case is similar. The existing comment already admits that the indexing throws when `colorHexString` decodes to fewer than three bytes. A string such as "FF00" probably decodes to two bytes, in which case `colorBytes[2]` is what fails, again without naming the slot or the string. Checking `colorBytes.size` right after decoding lets the message quote the string together with the number of bytes it produced.

The silent cases matter more, because the result is a record that looks fine. The motor byte is `0x32 + motorLevel * 5`, narrowed to a signed byte. Level 4 gives 70, which is right. Level 16 gives 130, which narrows to -126, and a raw value of 50 or lower means the motor is off. A negative level can go wrong the other way: -36 gives -130, which narrows to 126, and that is the byte range of level 15. Under the new lines both 16 and -36 are rejected, and the message states the level and the range 0..15.

I choose 0..15 because it follows from the encoding. Level 15 is sent as 125 and still fits, while level 16 is the first one that does not. It is also the full range the reading formula can produce, since the largest signed byte, 127, gives 77 / 5 = 15. Any level that came from a device record therefore passes. The product may well have a lower real maximum, but nothing in this conversion says so, and I do not want to invent a stricter limit here.

The index has the same narrowing problem. An index of 256 becomes 0x00, so the record would address slot 0, and -1 becomes 0xFF. The accepted range is 0..255, not 0..127, because the byte carries eight bits and an index such as 200 still has its own distinct bit pattern. That keeps every index that can be encoded unambiguously. I leave the reader's `index` unchecked, since that function only receives it alongside the record and does not have to fit it into a byte.

Clamping would be the obvious alternative for the motor level, and masking is what happens to the index today. I prefer neither. Clamping 16 to 15 would start the motor at a level nobody chose, and it would hide the mistake that produced 16. Returning null would change the signature for the repository, which uses both results directly. `require` fits better: it throws IllegalArgumentException, leaves the signatures alone, and builds its message only when the check fails.

The size checks are lower bounds on purpose. A record longer than seven bytes and a colour that decodes to more than three bytes both convert today, with the surplus ignored, and that has to continue. For the same reason I do not check the format of `colorHexString` before decoding. How `hexStringToByteArray` reacts to malformed digits still has to be checked, and whatever it throws continues to propagate as it is.

Callers can notice one difference in the cases that already fail: the exception type changes from an array index exception to IllegalArgumentException. In the out-of-range cases an exception appears where a byte array used to be returned. If any caller catches index exceptions specifically around these conversions, it would need adjusting, so that is worth checking. The comment saying that `toByte` keeps only the low 8 bits of the index also has to change, because with the check in front of it no bits that matter are lost.

Tests should pin the boundaries. A six-byte record fails with the slot number in the message, while seven and eight bytes decode. Motor levels 0 and 15 encode to 0x00 and 0x7D, while -1 and 16 fail. Indexes 0 and 255 encode, while -1 and 256 fail. A colour that decodes to two bytes fails with the string quoted. An ordinary slot at level 4 should still produce the motor byte 0x46.

@@ -17,11 +17,32 @@
     var isLedConstantType: Boolean
 ) {
     companion object {
+        // Bytes the reader needs: available, three color bytes, motor, temperature and LED.
+        private const val READ_RECORD_SIZE = 7
+
+        // Bytes of the decoded color that go into the write record.
+        private const val COLOR_SIZE = 3
+
+        // The index is sent as one byte, so a larger one would address a different slot.
+        private val INDEX_RANGE = 0..0xFF
+
+        // Level 15 is sent as 50 + 75 = 125. Level 16 would be 130, which does not fit a signed
+        // byte and would turn negative, and a byte of 50 or lower means the motor is off.
+        private val MOTOR_LEVEL_RANGE = 0..15
+
         // LED数据转换
+        // Throws IllegalArgumentException when the record has fewer than READ_RECORD_SIZE bytes.
         fun easyModeSettingsReadDatasToEasyModeEntity(
             index: Int,
             justWrite: ByteArray
         ): EasyModeEntity {
+            // Checked up front so that a truncated record is reported with its slot and content.
+            // Bytes after the seventh are ignored.
+            require(justWrite.size >= READ_RECORD_SIZE) {
+                "Easy mode slot $index: expected at least $READ_RECORD_SIZE bytes, " +
+                    "got ${justWrite.size} [${justWrite.joinToHexadecimalString()}]"
+            }
+
             // Only exactly 0x01 counts as available.
             val available = (justWrite[0] == 0x01.toByte())
             val colorHexString = byteArrayOf(
@@ -53,11 +74,17 @@
         }
 
         // LED数据转换
+        // Throws IllegalArgumentException when the index, the color or the motor level cannot be
+        // encoded, so that no record is built with a value the entity does not hold.
         fun easyModeEntityToEasyModeSettingsWriteDatas(
             entity: EasyModeEntity
         ): ByteArray {
 
-            // toByte keeps only the low 8 bits of the index.
+            require(entity.index in INDEX_RANGE) {
+                "Easy mode slot ${entity.index}: index does not fit one byte, " +
+                    "expected $INDEX_RANGE"
+            }
+            // toByte keeps the low 8 bits, which hold the whole index after the check above.
             val by0 = entity.index.toByte()
 
             val by1 = if (entity.available) {
@@ -66,17 +93,26 @@
                 0x00.toByte()
             }
 
-            // colorHexString must decode to at least three bytes, or the indexing below throws.
+            // colorHexString must decode to at least three bytes; any further bytes are ignored.
             val colorBytes = hexStringToByteArray(entity.colorHexString)
+            require(colorBytes.size >= COLOR_SIZE) {
+                "Easy mode slot ${entity.index}: color \"${entity.colorHexString}\" decodes to " +
+                    "${colorBytes.size} bytes, expected at least $COLOR_SIZE"
+            }
             val by2 = colorBytes[0]
             val by3 = colorBytes[1]
             val by4 = colorBytes[2]
 
+            require(entity.motorLevel in MOTOR_LEVEL_RANGE) {
+                "Easy mode slot ${entity.index}: motor level ${entity.motorLevel} cannot be " +
+                    "encoded, expected $MOTOR_LEVEL_RANGE"
+            }
             // This inverts the read formula, so level 4 becomes 50 + 20 = 70 (0x46); level 0 is
             // written as 0x00, which reads back as 0.
             val by5: Byte = if (entity.motorLevel == 0) {
                 0x00.toByte()
             } else {
+                // At most 125 after the check above, so toByte does not change the value.
                 (0x32 + entity.motorLevel * 5).toByte()
             }
 
